The clock checks say only which way time went. When the clock is set back or moves on between reads, the output never says by how much, so a one-millisecond tick and an hour's correction look the same. They can also claim time moved forward when it stepped back, because each test takes a fresh reading.

All ten checks should judge a single pair of readings and end the forward and backward messages with the size of the step in milliseconds. The existing wording should stay in front, and the "stood still" line should not change.

Each of the ten checkClock methods stores a first reading in s and then compares the clock with it. The comparison picks one of three fixed sentences: time travelled, time stood still, or time moved forward. The sentence gives a direction and nothing else, so whoever reads System.out learns that the clock moved but not how far.

That missing number is the useful part. If s is 5000 and the next read is 4990, the present lines print "Time travelling, woo hoo!". If the next read were 3600000 milliseconds below s, they would print the same sentence. A small adjustment and a clock set back by an hour are very different events, and the methods have both values in reach when they choose their message.

The obvious first step would be to append a difference to each println. The present structure makes that unreliable, though, because no second reading is ever kept. The first test calls System.currentTimeMillis() and throws the result away, and the second test calls it again. A difference computed inside a branch would need yet another call, and the printed number could then contradict the branch it sits in.

The repeated reading is already a small fault today. Take s as 5000, with the first test reading 5000 and the second reading 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not equal to 5000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. So the size of the step and the soundness of the verdict need the same cure: one second reading that both the comparison and the subtraction use.

I therefore want one method that takes the two readings and returns the sentence, which I call describeClockMove. Each check keeps its line that fills s, then passes s and one new reading to it and prints the result. Java evaluates the initialiser of s in an earlier statement, so the order of the readings is fixed, and the arguments arrive as before and after in that order.

Fixing each body in place, with a second local and two longer messages, would also work. It would leave ten copies of the same wording and the same subtraction, and a sign slip in one of them would be easy to miss. The header comment takes pride in helpers that never call each other, but the clock checks are identical in every line, so one shared description costs them no independence that matters. I leave the ten methods themselves in place with their names and signatures, since other code in the package may call any of them.

With the new lines, readings of 5000 and 4990 give "Time travelling, woo hoo! (10 ms back)". Readings of 5000 and 5001 give "Ok, time still moving forward (1 ms)", where today the same movement gives that sentence without the number. Readings of 5000 and 5000 give "Time stood still!", exactly as it reads now, because a zero step has no size worth printing.

The troublesome sequence from before also settles. When s is 5000 and the next reading is 5000, the verdict is that time stood still, and no third reading exists that could overturn it. If the clock drops to 4990 a moment later, that is outside the pair being described. The message is then true of the two values it was built from, which is all such a check can promise.

One side effect deserves to be stated openly. Today a call that passes the first test reads the clock a second time after storing s, which gives the millisecond a little longer to roll over before the equality test. With only one later reading, the gap is shorter, so the "stood still" line probably turns up slightly more often and the forward line slightly less. That follows from judging one pair, and I consider it the more honest answer.

I subtract the smaller value from the larger in each branch, so the printed number is always positive and the word "back" carries the direction. A signed number would say the same thing twice in the backward message. Overflow is not a practical concern: the values are milliseconds since the epoch, and their difference stays far inside the range of a long.

The branches compare before and after directly and do not test the sign of a difference. That keeps the three conditions in the same order and shape as the present ones: below, equal, otherwise. Anyone who knows the old bodies recognises the logic at once, and the present example about 5000 and 4990 can move along with it, extended with the texts it now leads to.

The existing words stay at the front of both changed messages, so anything that looks for the start of a line still finds it. Something that compares the whole line would notice the added ending in the forward and backward cases. I think that is unlikely for a playful line on standard output, and showing the number is the whole point of the request.

Two comments stop being true and have to follow. The header says the helpers are independent and never call each other, which no longer holds for the clock checks. The comment on checkClockFirst says each branch test takes a new reading, which is precisely the behaviour that goes away. The remarks inside that method describe branches that now live in describeClockMove, so their substance belongs there.

For tests, the split helps a good deal. The checks depend on the real clock, so their branch cannot be chosen from outside, while describeClockMove depends only on its two arguments and is static, so it needs no activity instance. I would pin the three cases with 5000 against 4990, 5000 and 5001, comparing the full strings, plus one large backward step to show that the number is not shortened. A light test on a check itself could confirm that it prints exactly one line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout is inflated in onCreate, next to independent helper methods that
- * keep no state and never call each other. The greet methods print a fixed greeting, the throw
- * methods convert a checked exception into an unchecked one, and the checkClock methods report how
- * successive clock reads compare. The currentDate methods return a fresh timestamp, and the spin
+ * Shows one screen whose layout is inflated in onCreate, next to helper methods that keep no
+ * state. The greet methods print a fixed greeting, the throw methods convert a checked exception
+ * into an unchecked one, and the checkClock methods report how two successive clock reads compare
+ * and how many milliseconds lie between them. The checkClock methods share describeClockMove; no
+ * other helper calls another. The currentDate methods return a fresh timestamp, and the spin
  * methods loop ten times doing nothing. onCreate is the only overridden lifecycle method, and it
  * uses none of the helpers.
  */
@@ -72,31 +73,31 @@
 		System.out.println("Hello");
 	}
     /**
-     * Reads the clock once into s, then each branch test takes a new reading, so the outcome
-     * depends on how much time passes between calls.
+     * Reads the clock into s, takes exactly one more reading and prints how the two compare, so
+     * the outcome depends on how much time passes between those two reads.
      */
     void checkClockFirst() {
     long s = System.currentTimeMillis();
-    // Example: s = 5000; if the clock is set back and the next read is 4990, the first branch
-    // prints. A read of 5000 followed by 5001 skips both tests and lands in the else branch.
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
+}
+    void checkClockSecond() {
+    long s = System.currentTimeMillis();
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
+}
+    /**
+     * Describes the step from one clock reading to the next, with its size in milliseconds unless
+     * the two are equal. Example: 5000 then 4990 ends in "(10 ms back)", and 5000 then 5001 ends
+     * in "(1 ms)".
+     */
+    static String describeClockMove(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+    } else if (after == before) {
         // Same millisecond on both reads; with millisecond or coarser resolution this branch is
         // frequently the one taken.
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-    void checkClockSecond() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward (" + (after - before) + " ms)";
     }
 }
     /**
@@ -142,23 +143,11 @@
     }
     void checkClockThird() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     void checkClockFourth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     void throwFifth() {
     try {
@@ -199,49 +188,25 @@
 }
     void checkClockFifth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     Date currentDateFifth() {
     return new Date();
 }
     void checkClockSixth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     void checkClockSeventh() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     Date currentDateSixth() {
     return new Date();
 }
     void checkClockEighth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     Date currentDateSeventh() {
     return new Date();
@@ -255,13 +220,7 @@
     }
     void checkClockNinth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     /**
      * No value is returned and no state changes before the throw, so a caller that catches the
@@ -276,13 +235,7 @@
     }
     void checkClockTenth() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { 
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(s, System.currentTimeMillis()));
 }
     Date currentDateEighth() {
     return new Date();
